The step reference on a validation issue card trusts whatever value the issue carries as its step index. The index is only typed as a number, so a negative value shows as step 0 or below. A fractional value is silently cut down to a whole step. A long index beyond the int range wraps around into a negative step number.

Only a real zero-based index, meaning a whole, non-negative number, should produce a step reference. Its 1-based number must be correct however large it is. Any other value should read like an issue with no step, so the card never points at a step that cannot exist.

Today the card reads `result.stepIndex` as a `Number`. It treats only `null` as "no step". Any other value goes through `stepIndex.intValue() + 1` and is passed as the format argument for `R.string.run_issue_step`. The step text then follows the label after a space, and the line ends with ": " and the message. The comment above that call says the index is zero-based, but nothing checks that the value is one.

The cause is the conversion itself. `intValue()` truncates, wraps and accepts negatives without complaint. An index of -1, which a validator could well use for an issue that belongs to the whole program rather than one step, renders as step 0. A value of -5 renders as step -4. A `Long` of 3000000000 wraps in `intValue()` to -1294967296, so the card shows step -1294967295. A `Double` of 2.5 truncates to 2 and shows step 3, which looks valid but names a step the issue never referred to. All of these are worse than showing no step, because they send the user to the wrong place.

I want a small static helper in the class that maps the nullable `Number` to the 1-based number to display, or to null when there is nothing valid to show. Inside it I work in `long`. I reject a value whose `longValue()` is negative. I reject a value whose `doubleValue()` differs from its `longValue()`, which catches fractions, NaN, infinities and out-of-range big numbers. I also reject `Long.MAX_VALUE`, so that adding one cannot overflow. The composable then keys its branch on the helper's result instead of on `stepIndex == null`, and passes the resulting `Long` to `stringResource`. A `%d` style argument formats a `Long` just as it does an `Integer`, so the string resource does not need to change.

I considered clamping negatives to zero or rounding fractions. Both would still invent a step reference from data that does not describe one. Dropping the suffix reuses the path the code already has for a missing index, and that path is known to read well: the label, ": ", then the message. I also considered keeping the `intValue()` call and only adding a sign check. That leaves the wrap-around for large `Long` values, and in that case the sign check would not even catch the wrap consistently, since some wrapped values come out positive. Working in `long` from the start avoids the problem entirely.

The replace group stays exactly where it is and still wraps the conditional `stringResource` call. The condition now depends on the validated number rather than the raw field, but the group still separates compositions with and without step text. The label logic driven by `isFirst` is untouched. I need to update three comments. The header comment says a present `stepIndex` adds the step text, which is no longer precisely true. The zero-based example should also mention invalid values. The note before the `Text` call says the suffix is dropped only when `stepIndex` is null, and it should now cover invalid values too.

With the new lines, a `stepIndex` of 2 still produces the step text with 3, exactly as before. An `Integer` of 0 gives step 1. A `stepIndex` of -1 now gives the label, ": " and the message with no step text, where today it gives step 0. A `Long` of 3000000000 now gives step 3000000001 instead of a large negative number. A `Long` just past 2^53 still passes, because `doubleValue` rounds it to the same value the long compares as.

A test should cover the mapping for null, 0, 2, -1, 2.5, NaN, a `Long` past the int range, and `Long.MAX_VALUE`. It should expect null for every invalid case and index plus one for the rest. A composition test can then check that an issue with `stepIndex` -1 renders the same line as one with a null index.

@@ -1,7 +1,8 @@
 /*
  * Card body for one validation issue. It draws a label, an optional step reference and the issue
  * message as one line padded by 12, in the bodyMedium style. isFirst alone picks the error label
- * over the warning label. A present stepIndex adds the step text with a 1-based number.
+ * over the warning label. A stepIndex that is a whole, non-negative number adds the step text with
+ * a 1-based number; a missing, negative or fractional stepIndex adds no step text.
  */
 package app.tree;
 
@@ -46,20 +47,34 @@
             // The replace group wraps the optional string lookup, so compositions with and without
             // a step index stay distinct.
             composer.startReplaceGroup(-195303954);
-            Number stepIndex = result.stepIndex;
+            // stepIndex is zero-based. For example, 2 produces the step text with 3, preceded by a
+            // space, while -1 or 2.5 are not valid indexes and produce no step text at all.
+            Long stepNumber = stepNumber(result.stepIndex);
             String suffix;
-            if (stepIndex == null) {
+            if (stepNumber == null) {
                 suffix = null;
             } else {
-                // stepIndex is zero-based. For example, 2 produces the step text with 3, preceded
-                // by a space.
-                suffix = " " + StringResources_androidKt.stringResource(R.string.run_issue_step, new Object[]{stepIndex.intValue() + 1}, composer, 0);
+                suffix = " " + StringResources_androidKt.stringResource(R.string.run_issue_step, new Object[]{stepNumber}, composer, 0);
             }
             composer.endReplaceGroup();
-            // When stepIndex is null the suffix is dropped, so the line reads as the label, ": ",
-            // then the message.
+            // When stepIndex is null or not a valid index the suffix is dropped, so the line reads
+            // as the label, ": ", then the message.
             ComposeAdapters.Text(label + (suffix == null ? "" : suffix) + ": " + result.message, ComposeAdapters.padding(Modifier.Companion, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65532);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a zero-based step index into the 1-based number shown to the user, or null when the
+    // index is missing, negative, not a whole number or too large to count one past. Working in
+    // long keeps indexes beyond the int range from wrapping into negative step numbers.
+    private static Long stepNumber(Number stepIndex) {
+        if (stepIndex == null) {
+            return null;
+        }
+        long index = stepIndex.longValue();
+        if (index < 0 || index == Long.MAX_VALUE || stepIndex.doubleValue() != index) {
+            return null;
+        }
+        return index + 1;
+    }
 }
